When a user reserves an upcoming game, the list can only show the new state by rebinding the whole row. The adapter offers no way to refresh just the part that changed, so a host screen has to redraw name, icon, keywords and everything else to switch one button and one number. Once the caller has updated an entry's subscription data, it should be able to ask the adapter, by app id, to refresh only the subscriber count and the reservation button in every row for that app. Normal binding must look exactly as it does today.

The subscriber count and the reservation button are bound in the middle of convert, inside the branch that checks whether item.newAppSubscription is null. The count is shown when subscriptionUsers is above 0, and the button turns grey with the text "已预约" when state is 1. These are the two things that change when someone reserves a game. Today they can only be brought up to date by running convert for the whole row, because no smaller piece of binding exists for them.

That matters because reserving is the main action in this list. A full rebind for a single tap sets the icon, the keyword chips or introduction, the size and the click listener again, although none of them has changed. A plain item change can also run the default change animation, which cross-fades two view holders and shows up as a flicker. RecyclerView has payloads for exactly this situation: the existing holder is kept and only the named part is bound.

NewGameAppointmentFragment creates the adapter with no arguments and registers itself as the item child click listener, so the reservation flow probably runs there. I therefore leave the constructor alone and add one public method, notifyAppointmentChanged, which takes an app id. An id is the natural key, because a reservation result probably arrives some time after the tap, when a position remembered from the click may no longer be right.

The method does not change the entity. The caller updates newAppSubscription first and then asks for the refresh, which is the usual contract of the notify methods on a RecyclerView adapter. Passing a new state and count into the method would make the adapter decide what a successful reservation means, for example whether the count rises by one or comes from a response. That decision belongs to the code that handles the reservation, and the adapter should only draw what the entity says.

The header comment says that each app id's adapter position is recorded in downloadMap as rows bind, so a lookup there is the obvious alternative. I decide against it. A map from id to position holds one position per app, so a second row with the same app would be missed. A position recorded at bind time also goes stale when entries or header layouts are added or removed above the row without a rebind. I would have to check every hit and fall back to a search anyway.

Walking data is simpler and always reflects the current list. Each entry whose app id equals the requested one gets notifyItemChanged at its data index plus headerLayoutCount. With one header layout and a match at data index 3, the notification goes to adapter position 4; with no header it goes to position 3. The cost is one id comparison per entry for each reservation, which is negligible next to the binding work it saves. The id is converted with toLong before the comparison, so the parameter can be a Long.

For the payload to reach the views, I override the convert overload that receives a payloads list. It calls the super implementation first and then, if the list contains PAYLOAD_APPOINTMENT, binds the reservation views. Keeping the super call means that any other payload is treated as it is now. When a plain change is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, so a partial refresh cannot hide a full one.

Both paths must draw the same thing, so the count and button code moves out of convert into a private setAppointment, and convert calls it for every non-null item. A copy in the payload path would be shorter to write, but the two versions could drift apart, and the button could then look different after a tap than after a scroll. The constant sits in a companion object because it is only an internal marker.

The null branch needs care. Today a null newAppSubscription hides the count and tv_item_app_tags_left, sets the text "预约" and uses the orange background. In setAppointment the safe call gives a null subscriptionUsers, the Elvis operator turns it into 0, and 0 > 0 is false, so both views are hidden. The safe call on state gives null, which is not equal to 1, so the orange style is chosen. The separate else branch therefore becomes redundant and can go without changing the result.

Take an entry with subscriptionUsers 41 and state 0. It binds as "41人预约" with an orange "预约" button, both under the present code and under the new code. Suppose the caller then sets the values to 42 and 1. Under the present code the row keeps its old look until convert runs for it again. Under the new code, notifyAppointmentChanged with that app's id leads to setAppointment, which writes "42人预约" and a grey "已预约" button and touches no other view except tv_item_app_tags_left, which it sets visible along with the count.

The time label stays in convert, under the existing null check. It describes the date of the game and not the user's reservation, so a partial refresh has no reason to touch it. One consequence is that if an entry goes from no subscription object to having one, the label only catches up at the next full bind. An app id that matches no entry produces no notification, and an entry with a null app never matches, because its id evaluates to null.

Tests should pin the full bind first: a null subscription, 0 users, 41 users with state 0, and state 1 should each give the count visibility, text and background they give today. For the refresh, I would check that the notified positions include headerLayoutCount, that two rows with the same app are both notified, and that an unknown id notifies nothing. A payload bind should also leave an altered name text in place while updating the count and the button, which shows that only those views are rebound.

@@ -5,7 +5,8 @@
  * every row. It hands keyword chips to setKeyWords and the ranking badge to setTagTop, and wires
  * the row click to gotoDetailActivity. Paired branches set the same views visible or gone, so a
  * reused row takes on the new item's state. As rows bind, each app id's adapter position is
- * recorded in downloadMap.
+ * recorded in downloadMap. setAppointment binds the subscriber count and the reservation button,
+ * both for convert and for notifyAppointmentChanged, which refreshes only those views.
  */
 package app.center.adapter
 
@@ -43,6 +44,18 @@
      */
     private val tdTitle = "新游预约"
 
+    /**
+     * Refreshes only the subscriber count and the reservation button in every row of the given
+     * app. The caller updates newAppSubscription on the entity before calling this.
+     */
+    fun notifyAppointmentChanged(appId: Long) {
+        data.forEachIndexed { index, entity ->
+            if (entity?.app?.id?.toLong() == appId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_APPOINTMENT)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity?) {
         if (item == null) return
         // indexOf compares with equals, so of two equal entries both rows resolve to the first
@@ -93,34 +106,8 @@
             } else {
                 holder.setGone(R.id.tv_item_app_time, true)
             }
-            // The Elvis operator binds tighter than the comparison, so a missing subscription or
-            // user count counts as 0 and hides the count and its separator.
-            if (item.newAppSubscription?.subscriptionUsers ?: 0 > 0) {
-                holder.setGone(R.id.tv_item_app_tags_left, false)
-                holder.setGone(R.id.tv_item_app_appointment_num, false)
-                holder.setText(
-                    R.id.tv_item_app_appointment_num,
-                    "${item.newAppSubscription?.subscriptionUsers}人预约"
-                )
-            } else {
-                holder.setGone(R.id.tv_item_app_appointment_num, true)
-                holder.setGone(R.id.tv_item_app_tags_left, true)
-            }
-            // State 1 shows the grey "reserved" style. Any other state shows the orange "reserve"
-            // style.
-            if ((item.newAppSubscription != null) && item.newAppSubscription?.state == 1) {
-                holder.setText(R.id.tv_appointment, "已预约")
-                holder.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_shape_bg_c4c4c4_r14)
-            } else {
-                holder.setText(R.id.tv_appointment, "预约")
-                holder.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_gradient_ff7f2c_r14)
-            }
-        } else {
-            holder.setGone(R.id.tv_item_app_appointment_num, true)
-            holder.setGone(R.id.tv_item_app_tags_left, true)
-            holder.setText(R.id.tv_appointment, "预约")
-            holder.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_gradient_ff7f2c_r14)
-        }
+        }
+        setAppointment(holder, item)
         // Non-empty keywords select the keyword layout, with chips, ranking badge and joined tags,
         // and hide the introduction. Otherwise the introduction layout is used and the keyword
         // views are hidden.
@@ -205,6 +192,13 @@
         })
     }
 
+    override fun convert(holder: BaseViewHolder, item: AppInfoEntity?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item != null && payloads.contains(PAYLOAD_APPOINTMENT)) {
+            setAppointment(holder, item)
+        }
+    }
+
     /**
      * Fills the container's existing child views in order. Child i shows keyword i when that
      * keyword has a non-empty word, and is hidden otherwise. No views are added, so keywords
@@ -242,6 +236,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the subscriber count and the reservation button, for full and payload binds alike.
+     */
+    private fun setAppointment(holder: BaseViewHolder, item: AppInfoEntity) {
+        // The Elvis operator binds tighter than the comparison, so a missing subscription or
+        // user count counts as 0 and hides the count and its separator.
+        if (item.newAppSubscription?.subscriptionUsers ?: 0 > 0) {
+            holder.setGone(R.id.tv_item_app_tags_left, false)
+            holder.setGone(R.id.tv_item_app_appointment_num, false)
+            holder.setText(
+                R.id.tv_item_app_appointment_num,
+                "${item.newAppSubscription?.subscriptionUsers}人预约"
+            )
+        } else {
+            holder.setGone(R.id.tv_item_app_appointment_num, true)
+            holder.setGone(R.id.tv_item_app_tags_left, true)
+        }
+        // State 1 shows the grey "reserved" style. Any other state, or a missing subscription,
+        // shows the orange "reserve" style.
+        if (item.newAppSubscription?.state == 1) {
+            holder.setText(R.id.tv_appointment, "已预约")
+            holder.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_shape_bg_c4c4c4_r14)
+        } else {
+            holder.setText(R.id.tv_appointment, "预约")
+            holder.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_gradient_ff7f2c_r14)
         }
     }
 
@@ -292,4 +314,9 @@
         }
     }
 
+    companion object {
+        /** Payload that limits a bind to the views set by setAppointment. */
+        private const val PAYLOAD_APPOINTMENT = "payload_appointment"
+    }
+
 }
